The red point version request repeats its command number as a bare literal in the sending code and again in the reply check, so the two can drift apart unnoticed and the version would quietly stay 0. The reply loop also carries more temporaries and conditions than it needs. State the command number once and make the loop easier to read, with requests, results and failure behaviour unchanged.

The number 5 has one meaning here but is written three times: it goes into the command table under "i", it is added to commandIds, and the parser compares each reply entry's "i" against it. Nothing ties these together. If someone changes the number on the sending side and misses the comparison, the reply still parses, no entry matches, and redPointVersionId stays at 0 with no exception to point at the mistake. That silent outcome is what makes the repetition worth removing, even though the values agree today.

I give the number a single name as a private static final int beside commandIds, and use it in all three spots. Deriving the expected id in the parser from commandIds.get(i) is tempting, since the list is already at hand, but that would change the meaning from "is this the red point command" to "does this match the command recorded at this position". The fixed comparison is simpler and is what the present condition says. commandIds itself stays public with the same type and contents, because other code could probably reach it.

The parsing loop has its own clutter. jOb is declared as null outside the loop and reassigned on each pass, size is held in a local while the second bound sits in the loop condition, and vId exists only to be handed straight to the setter. I take the smaller of the reply length and commandIds.size() up front, declare jOb where it is read, and pass the data value directly. Nothing in the loop body alters either length, so computing the bound once visits the same entries.

The order of reads needs care. The condition asks for "code" before it looks at cmd, so an entry with a different id and no "code" throws today. Testing the id first would read naturally but would let that entry pass, so I keep the code check on the left. Likewise "res" is still fetched before "i", and "data" is only read once both checks hold. For the reply [{"i":5,"res":{"code":1,"data":12}}] with one recorded command, the present lines set the version to 12 and so do the new ones. With "code":0 in the same entry, the setter is skipped either way and "data" is never touched.

Tests should pin that matching reply and the code 0 case, plus a two-entry reply with one recorded command, where the bound is 1 and the second entry is ignored both before and after. An entry with "i":7 and no "code" should still raise a JSONException inside the loop. On the sending side, the table should still carry 5 under "i" and commandIds should gain a 5. CircleFragment creates the request with the no-argument constructor and takes back a RedPointVersionResponse, and neither of those is affected.

@@ -25,6 +25,9 @@
 
 public class RedPointVersionRequest extends BaseRequest {
 
+        // Command id sent in the request and expected back in the matching reply entry.
+        private static final int CMD_RED_POINT_VERSION = 5;
+
         public ArrayList<Integer> commandIds = new ArrayList<Integer>();
 
 	public RedPointVersionRequest() {
@@ -41,9 +44,9 @@
          */
         Hashtable<String, Object> htCmd1 = new Hashtable<String, Object>();
         // The table carries only the command id under "i".
-        htCmd1.put("i", 5);
+        htCmd1.put("i", CMD_RED_POINT_VERSION);
         cmdTables.add(htCmd1);
-        commandIds.add(5);
+        commandIds.add(CMD_RED_POINT_VERSION);
 
 		RedPointVersionPackage packet = new RedPointVersionPackage();
 
@@ -86,23 +89,20 @@
 		protected void parseResponse(RedPointVersionResponse outResponseObj, String responeJsonStr) {
 			try {
 				JSONArray jArray = new JSONArray(responeJsonStr);
-				JSONObject jOb = null;
-				int size = jArray.length();
 				// Reply entries beyond the number of recorded commands are ignored.
-				for (int i = 0; i < size && i < commandIds.size(); i++) {
-					jOb = jArray.getJSONObject(i);
-                    JSONObject resultObj = jOb.getJSONObject("res");
+				int count = Math.min(jArray.length(), commandIds.size());
+				for (int i = 0; i < count; i++) {
+					JSONObject jOb = jArray.getJSONObject(i);
+					JSONObject resultObj = jOb.getJSONObject("res");
 					int cmd = jOb.getInt("i");
 
 					// A code other than 1 or a different command id leaves redPointVersionId at
 					// its default of 0.
-					if (resultObj.getInt("code") == 1
-							&& cmd == 5) {
+					if (resultObj.getInt("code") == 1 && cmd == CMD_RED_POINT_VERSION) {
                         // The data field itself is the version id, read as an int, and a value
                         // that is not a number throws JSONException and stops parsing before
                         // setOk(true).
-                        int vId = resultObj.getInt("data");
-                        outResponseObj.setRedPointVersionId(vId);
+                        outResponseObj.setRedPointVersionId(resultObj.getInt("data"));
 
 					}
 				}
